Dragging a sticker's scale handle does not follow the finger. The size grows by wherever the finger sits inside the handle, not by how far it has moved. Pressing the handle off its top-left corner makes the sticker jump, and the handle then snaps under the finger.

Dragging far inward can also push the layout width or height to zero or below. A value of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, and other negatives are not a valid size. The sticker can blow up to fill its parent or collapse.

The size should follow the finger's movement since touch down, and there should be a sensible minimum.

Today the scale branch of the shared touch listener ignores ACTION_DOWN except for a log line. On every ACTION_MOVE it reads event.getX() and event.getY(). Those are the finger's position inside the scale handle, in the handle's own coordinates. setWidth and setHeight then add that offset to the sticker's last laid-out size. The quantity being added is not a movement at all. It is where the finger happens to rest within a 25 dp square.

A concrete case shows the effect. The sticker is laid out 300 px wide, and the user presses the handle 12 px in from its left edge. The first move sets the layout width to 312, even if the finger has not moved. A second move that arrives before the next layout pass also reads getWidth() as 300, so it writes 312 again. After layout the handle sits 12 px further right, so the same finger is now at x 0 and further moves add nothing. The net result is a jump of the press offset, after which the handle's top-left corner is pulled under the finger. Nothing about that is what a user means by dragging a corner.

The second weakness is the lack of any floor. Suppose the finger ends up 400 px left of the handle's origin while the sticker is 300 px wide. The present code writes 300 + (-400) = -100 into getLayoutParams().width. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and other negatives are not a valid size. A sticker dragged to exactly those values would fill its parent or shrink to its content. Any other negative leaves the measured size at the mercy of the measure code. The handles also pile on top of each other long before the size reaches zero.

What I want is a displacement-based drag. The reference is the point where the finger went down and the size the sticker had at that moment. Each move then computes start size plus how far the finger has travelled. Holding still gives the start size back, and moves that arrive before a layout pass overwrite each other instead of drifting. The body drag already takes its reference on ACTION_DOWN, so a scale gesture that starts on ACTION_DOWN fits the contract the class header states.

The first idea the code suggests is to keep using the handle-local getX and getY and record their values on ACTION_DOWN. That cannot work, because the handle itself moves as the sticker resizes. A point recorded in the handle's coordinates stops meaning the same screen position after the next layout. Raw screen coordinates from getRawX and getRawY do not move with the view, which is exactly why the body drag uses them. So the reference point has to be raw.

Raw coordinates bring one complication that the handle-local ones hid. The event delivered to the handle has already been mapped through the sticker's rotation, so getX was along the sticker's own width axis. A raw displacement is along screen axes. At a rotation of 90 degrees, the sticker's width runs down the screen. So I turn the raw displacement back by the sticker's rotation before using it. I put that in a small private helper next to dpToPx. Android rotates clockwise for positive degrees, so the local x component is dx·cos r + dy·sin r and the local y component is −dx·sin r + dy·cos r. At 90 degrees, a finger moving 10 px down the screen gives (10, 0), so the width grows. A finger moving 10 px left gives (0, 10), so the height grows. That matches the orientation the handle-local coordinates had. The rotation is read on each move, but it does not change during a scale drag because the rotate handle is a different view.

The state lives in new private fields. The raw down point is kept in scaleDownRawX and scaleDownRawY, and the laid-out size at down in scaleStartWidth and scaleStartHeight. The old touchX and touchY go away, since nothing outside the listener read them. The start sizes use -1 to mean no scale gesture is in progress. A move that arrives without a preceding down on the handle does nothing instead of measuring from a stale or bogus base. They are reset on ACTION_UP, and also on ACTION_CANCEL, because a cancelled gesture ends just as surely and should not leave a base behind.

setWidth and setHeight stop being relative. They take the target size in pixels, truncate it toward zero as before, and raise it to a minimum. The old comment about adding to the last laid-out size and several moves sharing a base becomes false, so I rewrite it. The fixed start size is now what keeps moves from compounding. Both setters still write into getLayoutParams() and call requestLayout, so they still rely on the params that init sets.

For the minimum I choose 70 dp, converted with the existing dpToPx. It is not an arbitrary round number. The right side and the bottom of the sticker each carry two 25 dp handles with 5 dp margins on both sides of each, and 2 × (25 + 5 + 5) is 70. Below that, scale and rotate or scale and delete would overlap, and the user could lose the ability to grab the scale handle again. The value sits in a private constant with a comment giving that derivation. The conversion goes through the stored context, which init assigns before any touch can arrive.

With the new lines, the earlier examples come out differently. A start width of 300 and a finger that presses and holds still give 300 on every move, with no jump. Moving the finger 12 px right gives 312, and a second move at the same raw point before layout gives 312 again. Moving 400 px left gives 300 − 400 = −100, which is raised to the minimum. At 480 dpi dpToPx(70) is 210 px, and at 160 dpi it is 70 px. No negative value reaches LayoutParams any more.

keepSquare keeps its present meaning, as setSize's callers expect. Both dimensions grow by the larger of the two displacements, now measured along the sticker's axes instead of as touch offsets inside the handle. I update the field's comment to say so. One edge case is that setSize can be given a size below the minimum, for example a small bitmap. setSize does not clamp, and I leave it that way because that is a caller's explicit choice. The first scale move from such a sticker raises it to the minimum, and I note that on setSize so it is not a surprise. The class header's sentence about the scale handle, and its note that drag and rotation state are written on ACTION_DOWN, both need to mention scale state now.

One limitation I am knowingly leaving alone is the pivot. The sticker rotates about its center, and resizing changes that center. So on a rotated sticker the corner will not sit exactly under the finger, though the growth direction is right. Fixing that means moving the sticker while resizing, which is a separate change from making the size follow the finger at all. Multi-pointer actions are also untouched, because the listener compares event.getAction() without masking everywhere.

A test should pin down four things. A down followed by a move at the same raw point leaves the size unchanged. A 12 px move right from a 300 px start gives a 312 px layout width, and a second move at the same point before layout does not give 324. A large inward drag leaves dpToPx(70) and never a negative or a MATCH_PARENT value. With rotation set to 90, a downward move grows the width and a leftward move grows the height. With keepSquare, a move of (12, 5) grows both dimensions by 12.

@@ -3,11 +3,13 @@
  * highlight border, content supplied by a subclass through getMainView, and three corner handles
  * for scale, delete and rotate. One touch listener serves the sticker body and the scale and
  * rotate handles, and each view's tag picks the behavior. Dragging the body shifts the sticker's
- * position, dragging the scale handle changes its layout size, and dragging the rotate handle sets
- * its rotation from the finger's angle around a center captured on touch down. When a listener is
- * set, every event handled there first reports the sticker as focused; the event then goes to a
- * GestureDetector, whose double taps are also reported. Drag and rotation state is written on
- * ACTION_DOWN and read by the moves that follow, so each gesture is expected to start with a down.
+ * position, dragging the scale handle changes its layout size by how far the finger has moved
+ * since touch down along the sticker's own rotated axes, never below a minimum that keeps the
+ * handles apart, and dragging the rotate handle sets its rotation from the finger's angle around
+ * a center captured on touch down. When a listener is set, every event handled there first
+ * reports the sticker as focused; the event then goes to a GestureDetector, whose double taps are
+ * also reported. Drag, scale and rotation state is written on ACTION_DOWN and read by the moves
+ * that follow, so each gesture is expected to start with a down.
  */
 package com.codemybrainsout.kafka.view;
 
@@ -45,16 +47,30 @@
     private float rawY = -1;
 
     /**
-     * Latest ACTION_MOVE position inside the scale handle, in the handle's own coordinates. This
-     * offset in pixels, not a ratio, is added to the size.
-     */
-    private float touchX = 0;
-    private float touchY = 0;
-    /**
-     * Set only through setSize. When true, both dimensions grow by the larger of the two touch
-     * offsets.
+     * Raw screen point where the finger went down on the scale handle. Every ACTION_MOVE measures
+     * its displacement from this point, so holding the finger still leaves the size unchanged.
+     */
+    private float scaleDownRawX = -1;
+    private float scaleDownRawY = -1;
+    /**
+     * Laid-out size of the sticker when the finger went down on the scale handle. The displacement
+     * is added to this fixed base, so moves that arrive before the next layout pass do not
+     * compound. A negative value means no scale gesture is in progress.
+     */
+    private int scaleStartWidth = -1;
+    private int scaleStartHeight = -1;
+    /**
+     * Set only through setSize. When true, both dimensions grow by the larger of the two
+     * displacements along the sticker's own axes.
      */
     private boolean keepSquare = false;
+
+    /**
+     * Smallest width and height, in dp, a scale drag may leave. It keeps room for two 25 dp handles
+     * with their 5 dp margins on each side, and keeps the layout size away from the negative
+     * values that LayoutParams reads as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static final int MIN_SIZE_DP = 70;
 
     private Context context;
 
@@ -119,26 +135,42 @@
 
                     case MotionEvent.ACTION_DOWN:
                         Log.i(TAG, "DOWN");
+                        // Raw coordinates are used because the handle moves as the sticker
+                        // resizes, so a point in the handle's own coordinates is no stable base.
+                        scaleDownRawX = event.getRawX();
+                        scaleDownRawY = event.getRawY();
+                        scaleStartWidth = getWidth();
+                        scaleStartHeight = getHeight();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // For example, a width of 300 px and a touch x of 12 inside the handle
-                        // give a layout width of 312. A touch left of the handle gives a negative
-                        // x and shrinks the width.
-                        touchX = event.getX();
-                        touchY = event.getY();
+                        if (scaleStartWidth < 0 || scaleStartHeight < 0) {
+                            // No down was seen on this handle, so there is no base to measure
+                            // from.
+                            break;
+                        }
+                        // For example, with no rotation, a start width of 300 px and a finger
+                        // 12 px right of where it went down give a layout width of 312, however
+                        // many moves arrive before the next layout. A finger moving left shrinks
+                        // the width, down to the minimum.
+                        float[] grow = toStickerAxes(event.getRawX() - scaleDownRawX,
+                                event.getRawY() - scaleDownRawY);
 
                         if (keepSquare) {
-                            setWidth(Math.max(touchX, touchY));
-                            setHeight(Math.max(touchX, touchY));
+                            float growBoth = Math.max(grow[0], grow[1]);
+                            setWidth(scaleStartWidth + growBoth);
+                            setHeight(scaleStartHeight + growBoth);
                         } else {
-                            setWidth(touchX);
-                            setHeight(touchY);
+                            setWidth(scaleStartWidth + grow[0]);
+                            setHeight(scaleStartHeight + grow[1]);
                         }
 
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         Log.i(TAG, "UP");
+                        scaleStartWidth = -1;
+                        scaleStartHeight = -1;
                         break;
                 }
             } else if (v.getTag().equals("rotate")) {
@@ -316,20 +348,42 @@
     }
 
     /**
-     * Adds to the last laid-out height, not to the pending layout value, so several moves before
-     * the next layout pass all start from the same base. It needs the layout params that init
-     * sets.
-     */
-    private void setHeight(float scale) {
-        getLayoutParams().height = getHeight() + (int) scale;
+     * Turns a screen displacement into the sticker's own axes by undoing its rotation. Positive
+     * rotation turns clockwise, so at 90 degrees a finger moving 10 px down the screen gives
+     * (10, 0) and a finger moving 10 px left gives (0, 10).
+     */
+    private float[] toStickerAxes(float dx, float dy) {
+        double radians = Math.toRadians(getRotation());
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new float[]{
+                (float) (dx * cos + dy * sin),
+                (float) (-dx * sin + dy * cos)
+        };
+    }
+
+    /**
+     * Truncates toward zero and raises the result to MIN_SIZE_DP. For example, at 480 dpi a size
+     * of -100 gives 210 px.
+     */
+    private int clampSize(float size) {
+        return Math.max((int) size, dpToPx(MIN_SIZE_DP, context));
+    }
+
+    /**
+     * Sets the layout height to the given size in pixels, never below the minimum. It needs the
+     * layout params that init sets.
+     */
+    private void setHeight(float size) {
+        getLayoutParams().height = clampSize(size);
         this.requestLayout();
     }
 
     /**
      * Same rule as setHeight, applied to the width.
      */
-    private void setWidth(float scale) {
-        getLayoutParams().width = getWidth() + (int) scale;
+    private void setWidth(float size) {
+        getLayoutParams().width = clampSize(size);
         this.requestLayout();
     }
 
@@ -339,7 +393,8 @@
 
     /**
      * New params replace the old ones, so the LEFT gravity set in init is dropped. keepSquare then
-     * governs later scale drags.
+     * governs later scale drags. The size given here is not raised to the drag minimum; a smaller
+     * sticker is raised to it on the first scale move.
      */
     public void setSize(boolean keepSquare, int width, int height) {
         LayoutParams params = new LayoutParams(width, height);
